The leaderboard sublist can only be fetched in two ways: the current device's platform, or all platforms merged together. A game that runs on several platforms has no way to show one particular other platform's ranking, such as letting a player compare against another platform's board. Score lists should also be requestable for one named platform code, while existing callers keep getting exactly what they get now. A platform code that is not a plain number should be rejected before anything is sent, in the same way a missing board id is rejected today.

Today the platform choice for a sublist is a single boolean. In makeRequestXmlForLeaderBoardSubList, showMultiPlatform set to true writes 0 into the os_type element, and false writes SystemCache.SYSTEM_TYPE. So the request can name either "every platform" or "this device's platform", and nothing else. The os_type element is clearly a platform code, but the public API has no way to put any other code into it.

The cause is that the boolean is carried all the way into the builder. The builder never sees a platform value, only a yes or no, so supporting a third kind of request means changing what the builder receives. I want the builder to take the os_type text itself, with null standing for "the current platform". Null then writes SYSTEM_TYPE exactly as the false branch does now, and any other value is written as given.

On the public side, I add one new method, loadLeaderboardSublistForPlatform. It takes the same context, board id, num and page, and a String platform code. I considered a second loadLeaderboardSublist overload with a String in the last position, but it would sit beside the boolean version with the same name and the same arity. A null literal at a call site would then be ambiguous to read. A distinct name makes the intent plain. I use a String rather than an int because I only see SYSTEM_TYPE appended to a StringBuffer, so I cannot rely on its numeric type, and a String lets null cleanly mean "own platform".

The existing boolean method then becomes a thin wrapper. It passes "0" when showMultiPlatform is true and null when it is false. That keeps the endpoint and the DAO call in one place instead of duplicating the request construction. It also means the old method's behaviour cannot drift from the new one. The UI screens that call loadLeaderboardSublist with a boolean keep compiling and keep sending the same bodies.

Validation order matters, because the file's comments stress that checks run in a fixed order and that the first failure decides the exception. The new method checks the board id first, with the same message "The value of leaderBoardId is null". Next it checks the platform code, and only then the network. A bad code is therefore reported as a LeyunException even when offline, just as a missing id is. For the wrapper, "0" and null always pass the code check. So its sequence is unchanged in effect: a null id gives LeyunException, and no network gives HttpTimeOutException.

For the code check I accept null, or a non-empty run of ASCII digits, tested with a plain regular expression on String. I avoid TextUtils.isDigitsOnly. It is based on Character.isDigit, so it would let through non-ASCII digits that the server almost certainly does not understand. It also returns true for the empty string. The digit rule also keeps the value safe to write into os_type without any escaping, because only 0 to 9 can reach the body. Leading zeros such as "02" pass and are sent as given. Whether the server treats that like "2" is for the server to decide, and I do not normalise it.

Signing is unaffected. signKey in the sublist builder is built from APPID, uid, PRIVATEKEY and the board id only, and os_type is not part of it. A platform-specific request therefore signs exactly like the current one. The field order in the body also stays the same: lbid, common fields, solekey, num, os_type, page, signkey.

Two examples show the change. With showMultiPlatform false, today's body carries os_type equal to SYSTEM_TYPE. Afterwards the wrapper passes null, and the builder writes SYSTEM_TYPE, so the body is byte-for-byte identical. With showMultiPlatform true, both before and after, os_type is 0. A new call with board L1 and code "2" sends lbid L1 and os_type 2, with the same signkey as the other two. A call with code "2a", or with an empty string, throws LeyunException with the message "The value of osType must be a platform number" and sends nothing.

Besides the new method, a few comments need mending. The note in the old method that showMultiPlatform changes only os_type moves with the request construction into the new method, reworded around the platform code. The builder's inline comment about 0 meaning multi-platform stays next to the branch that writes the given code. The class header gains a sentence saying the sublist can be requested for all platforms, the current one, or a named platform. The old method's javadoc points to the new method for other platforms.

A test should pin down a few things. The boolean method must produce the same os_type as before for both values. The new method with null must match the boolean false case, and with "0" must match the true case. Non-digit and empty codes must fail before the network check, and the validation order must hold: a null id wins over a bad code. The signkey must be identical across the three platform choices for the same board.

@@ -5,7 +5,8 @@
  * SystemCache.NetworkisAvailable, and only then build the body, so a failed check never reads
  * CacheHoder.myUserEntity. Shared fields come from AppUtils.getCommonRequestEntityText, and
  * solekey and signkey are added here. signkey grows with the request, adding the leaderboard id
- * and, for scores, the score itself.
+ * and, for scores, the score itself. The per-board sublist can be asked for all platforms, for the
+ * current platform, or for one named platform code.
  */
 package cn.cymezo.leyun.service;
 
@@ -102,7 +103,7 @@
 	 * @param leaderBoardId
 	 * @param num
 	 * @param page
-	 * @param showMultiPlatform 是否显示多平台数据
+	 * @param showMultiPlatform 是否显示多平台数据；如需指定其他平台，请使用loadLeaderboardSublistForPlatform
 	 * @return
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
@@ -114,19 +115,44 @@
 	 * @throws LeyunException 
 	 */
 	public LeaderboardSublistEntity loadLeaderboardSublist(Context context, String leaderBoardId, final int num, final int page, boolean showMultiPlatform) throws IllegalAccessException, InstantiationException, ClassNotFoundException, HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException{
-		// The id is checked before the network test, so a missing id is reported as LeyunException
-		// even when offline.
+		// true asks for all platforms ("0"), false for the current platform (null).
+		return loadLeaderboardSublistForPlatform(context, leaderBoardId, num, page, showMultiPlatform ? "0" : null);
+	}
+	
+	/**
+	 * 获取指定平台的排行榜分组列表
+	 * @param context
+	 * @param leaderBoardId
+	 * @param num
+	 * @param page
+	 * @param osType 平台类型：null表示当前平台，"0"表示多平台，其他数字表示指定平台
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws ClassNotFoundException
+	 * @throws HttpTimeOutException
+	 * @throws IOException 
+	 * @throws XmlPullParserException 
+	 * @throws LeyunHttpAPIException 
+	 * @throws LeyunException 
+	 */
+	public LeaderboardSublistEntity loadLeaderboardSublistForPlatform(Context context, String leaderBoardId, final int num, final int page, String osType) throws IllegalAccessException, InstantiationException, ClassNotFoundException, HttpTimeOutException, XmlPullParserException, IOException, LeyunException, LeyunHttpAPIException{
+		// The id and the platform code are checked before the network test, so either mistake is
+		// reported as LeyunException even when offline.
 		if(leaderBoardId==null){
 			throw new LeyunException("The value of leaderBoardId is null");
 		}
+		if(osType!=null && !osType.matches("[0-9]+")){
+			throw new LeyunException("The value of osType must be a platform number");
+		}
 		
 		if (SystemCache.NetworkisAvailable == 0) {
 			throw new HttpTimeOutException();
 		}
 		
-		// showMultiPlatform changes only the os_type element, and the signature does not cover
+		// The platform code changes only the os_type element, and the signature does not cover
 		// os_type.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/leaderboard/getleaderboardsublist",makeRequestXmlForLeaderBoardSubList(leaderBoardId, num, page, showMultiPlatform));
+		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/leaderboard/getleaderboardsublist",makeRequestXmlForLeaderBoardSubList(leaderBoardId, num, page, osType));
 		
 		return LeaderBoardDao.getInstance().loadLeaderBoardSubList(context, requestEntity);
 	}
@@ -134,7 +160,7 @@
 	
 
 	private String makeRequestXmlForLeaderBoardSubList(String leaderboardId,
-			int num,int page,boolean showMultiPlatform) {
+			int num,int page,String osType) {
 				StringBuffer signKey = new StringBuffer();
 				signKey.append(SystemCache.APPID);
 				signKey.append(CacheHoder.myUserEntity.getUid());
@@ -154,10 +180,10 @@
 				sb.append(num);
 				sb.append("</num>");
 				sb.append("<os_type>");
-				if(showMultiPlatform){
-					sb.append("0");//为0的时候表示获取多平台的阿
+				if(osType==null){
+					sb.append(SystemCache.SYSTEM_TYPE);
 				}else{
-					sb.append(SystemCache.SYSTEM_TYPE);
+					sb.append(osType);//为0的时候表示获取多平台的阿
 				}
 				sb.append("</os_type>");
 				sb.append("<page>");
